Every activity result and every permission result that reaches the game's base activity is passed on to the platform SDK, whatever its request code. A game subclass or the Unity side that starts its own activities or asks for its own permissions has no way to keep those results to itself, so the platform also receives callbacks it never asked for and has to guess which ones to ignore. Subclasses and Unity code need a way to reserve request codes whose results stay out of the platform. The reservations must survive the activity being recreated, because results are often delivered to a fresh instance.

The base activity sits between the Unity player activity and the platform SDK. Every override calls the superclass handler first and then the matching hook on CyteNiaPlatform.Lifecycle. For onActivityResult and onRequestPermissionsResult that forwarding has no condition. The comment above the activity-result forward says so outright: every result is forwarded unfiltered, whatever its request code, so the platform must ignore codes it did not issue. The permission forward behaves the same way without saying it.

That is the gap. SDKActivity extends this class, and the Unity layer can call public methods on the activity. Either one may start an activity for a result or request a permission with a request code of its own, such as a photo picker or a runtime permission the game needs. Today the platform receives those results anyway. At best it ignores them. At worst its handler reacts to a code that happens to collide with one of its own. The game cannot prevent this short of overriding both callbacks and dropping the super call, and that would also skip the Unity player's own handling.

What I want is a small opt-out. The game names the request codes it owns, and results with those codes still go through the superclass handler but never reach the platform hooks. Everything not reserved goes through exactly as before, so the default behaviour does not change for anyone who never reserves a code.

I considered a protected predicate that subclasses override, something like "should this request code be forwarded". It fits Java subclasses, but Unity code reaches the activity through reflection calls on an instance. Registering codes from C# is much easier than supplying an override. So I keep a set of reserved codes on the activity and expose three public methods: reserveRequestCode, releaseRequestCode and isRequestCodeReserved. Subclasses can call them from onCreate, and Unity can call them at run time. These names are what users call, so they have to be stable.

Threading matters. The result callbacks run on the main thread, but Unity calls into Java from its own thread. The set is therefore wrapped with Collections.synchronizedSet. Iterating over a synchronized set still needs an explicit lock on the set, so the one place that walks it, which builds the saved array, does so inside a synchronized block on reservedRequestCodes. Single add, remove and contains calls are safe as they are.

Activity recreation is the part most likely to break this quietly. When the system kills the process or recreates the activity while another activity is in front, the result arrives through onActivityResult on a new instance after its onCreate. A reservation made at run time from Unity would be gone by then, and the result would leak to the platform again. So I override onSaveInstanceState to store the reserved codes as an int array under a key private to this class. I restore them in onCreate right after super.onCreate(savedInstanceState) and before CyteNiaPlatform.Lifecycle.onCreate(this) runs. The restore only adds codes and does nothing when the bundle or the array is null, so a first launch behaves as it does today. Codes that a subclass reserves again in its own onCreate after calling super simply leave the set unchanged, which does no harm. The platform is not told about onSaveInstanceState, which matches today, since there is no such hook in the forwarding.

Ordering inside the two result callbacks stays as it is. The superclass handler always runs first and unconditionally. Only the platform call sits behind the check. So the Unity player still sees every result, and the file header's statement that the superclass runs first and the platform hook after it stays true for forwarded results. I extend the header with one sentence about reserved codes. I also rewrite the comment in onActivityResult, because "every result is forwarded unfiltered" would become false. The new comment says that reserved codes are held back and that all other codes still reach the platform, which must still ignore codes it did not issue.

Two examples show the effect. Suppose SDKActivity calls reserveRequestCode(42) and later starts a picker with request code 42, and the picker returns RESULT_OK. Under the present lines, onActivityResult(42, RESULT_OK, data) runs the superclass handler and then CyteNiaPlatform.Lifecycle.onActivityResult(42, RESULT_OK, data). Under the new lines the superclass handler runs and the platform call is skipped. Now take a result with request code 7 that nobody reserved. It goes to both the superclass and the platform, exactly as now. The same holds for onRequestPermissionsResult: a reserved code skips only CyteNiaPlatform.Lifecycle.onRequestPermissionsResult.

There are edge cases. Reserving a code twice is harmless because it is a set. Releasing a code that was never reserved does nothing. Negative codes are stored like any other int; whether Android delivers them is not this class's concern. If the game reserves a code that the platform itself uses, the platform will miss its own results. That is the caller's choice and the reason release exists, and the method comment says plainly what reserving does. Nothing here touches onBackPressed, onNewIntent, onConfigurationChanged or the lifecycle forwards, and getFBKeyHash is unchanged.

Nothing else in the program has to change. SDKActivity's onCreate still calls super.onCreate(savedInstanceState) and gets the same behaviour, now with any saved reservations restored before its own code runs. No existing method signature changes. The only new public surface is the three methods. The saved-state key lives only in the activity's own bundle, so no stored format that a server or saved game relies on is affected.

A test should pin down four things with a Robolectric-style activity controller. A reserved code's activity result and permission result do not reach the platform hooks, while the superclass handler still runs. An unreserved code reaches both. A released code is forwarded again. And after reserving a code, saving state and recreating the activity from that bundle, the code is still reserved before onCreate returns, so a result delivered right after recreation is still held back.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity and forwards its lifecycle, back-press, activity-result,
  * new-intent, configuration and permission-result callbacks to CyteNiaPlatform.Lifecycle. In each
- * override the superclass handler runs first and the platform hook runs after it. It also exposes
+ * override the superclass handler runs first and the platform hook runs after it. Activity and
+ * permission results whose request code has been reserved by the game are kept from the platform,
+ * and the reserved codes survive activity recreation. It also exposes
  * the platform's key hash for this activity through getFBKeyHash.
  */
 package com.melnotro.sg_sdklibary;
@@ -13,13 +15,33 @@
 import com.alvaza.bomb.crush.free.UnityPlayerActivity;
 import com.cytenia.base.api.CyteNiaPlatform;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * this is the base activity
  */
 public class BaseActivity extends UnityPlayerActivity {
+    private static final String STATE_RESERVED_REQUEST_CODES = "sg_sdklibary.reservedRequestCodes";
+
+    /**
+     * request codes whose activity and permission results are kept away from the platform
+     */
+    private final Set<Integer> reservedRequestCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RESERVED_REQUEST_CODES);
+            if (saved != null) {
+                for (int code : saved) {
+                    reservedRequestCodes.add(code);
+                }
+            }
+        }
         // Only this hook receives the activity itself; the other lifecycle forwards take no
         // activity argument.
         CyteNiaPlatform.Lifecycle.onCreate(this);
@@ -62,6 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes;
+        synchronized (reservedRequestCodes) {
+            codes = new int[reservedRequestCodes.size()];
+            int i = 0;
+            for (Integer code : reservedRequestCodes) {
+                codes[i++] = code;
+            }
+        }
+        outState.putIntArray(STATE_RESERVED_REQUEST_CODES, codes);
+    }
+
+    @Override
     public void onBackPressed() {
         // The platform is told only after the default back handling has run, which may already
         // have begun finishing the activity.
@@ -72,9 +108,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded unfiltered, whatever its request code, so the platform must
-        // ignore codes it did not issue.
-        CyteNiaPlatform.Lifecycle.onActivityResult(requestCode, resultCode, data);
+        // Results for request codes reserved by the game are held back; every other result is
+        // forwarded, so the platform must still ignore codes it did not issue.
+        if (!isRequestCodeReserved(requestCode)) {
+            CyteNiaPlatform.Lifecycle.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -92,11 +130,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CyteNiaPlatform.Lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isRequestCodeReserved(requestCode)) {
+            CyteNiaPlatform.Lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public String getFBKeyHash() {
         // Asks the platform singleton for the hash, passing this activity as the context.
         return CyteNiaPlatform.getInstance().getKeyHash(this);
     }
+
+    /**
+     * keeps activity and permission results with this request code away from the platform
+     */
+    public void reserveRequestCode(int requestCode) {
+        reservedRequestCodes.add(requestCode);
+    }
+
+    /**
+     * lets results with this request code reach the platform again
+     */
+    public void releaseRequestCode(int requestCode) {
+        reservedRequestCodes.remove(requestCode);
+    }
+
+    public boolean isRequestCodeReserved(int requestCode) {
+        return reservedRequestCodes.contains(requestCode);
+    }
 }
